When push switches are changed in quick succession, each change goes to the cloud straight away, whether or not the one before it has been answered. If someone turns push on and at once off again, both requests are under way together and nothing decides which the cloud applies last, so the phone can stay on the setting the user has just abandoned. Changes to the overall switch and to the per-type switches should reach the cloud in the order they were made. Every caller must still get the outcome of its own change, and a failed change must not hold up later ones.

Both setters do the same thing today: setPushStatus and setPushStatusByType read the phone id, turn the boolean into 1 or 0, and hand the number to a request object together with a listener built from the callback. Neither looks at whether an earlier change is still waiting for its answer. Since the outcome comes back through a listener, the requests are probably asynchronous, so two calls in a row put two requests on the network at the same time.

That matters for a switch more than for most calls, because each request overwrites the one before. Take setPushStatus(true) followed at once by setPushStatus(false). Under the present lines a 1 and a 0 leave together. If the cloud happens to handle the 0 first and the 1 second, the switch ends at 1, although the last thing asked for was off. Both callbacks may report success, so the caller has no sign that the stored value is the wrong one.

Watching the answers does not cure this. Answers can arrive in a different order from the one in which the cloud applied the requests, so a late answer to the first write proves nothing about the final state. The only thing this class controls is when a request is sent. So I hold each write until the one before it has been answered, and the order of the calls becomes the order at the cloud.

The mechanism is a small WriteQueue held in a writes field. It knows the current turn and the turns waiting behind it. add either starts a write at once, when nothing is under way, or puts it at the back. With the same example, the 1 goes out first and the 0 waits; when the 1 is answered its callback is told, then the 0 is sent, and the switch ends at 0. A single write with nothing in front of it is sent during the call, just as it is now.

I considered dropping a waiting write when a newer one for the same switch comes in, since only the last value counts. But the dropped write's callback would then need an answer, and there is no honest one: the cloud never saw the request, so neither success nor an error code fits. Sending every write costs an extra round trip in a rare case and keeps the promise that each callback hears about its own request.

I also weighed one queue per switch against one queue for all of them. Separate queues would let changes to two types travel side by side, but they would need a map keyed by type and would say nothing about the order between the overall switch and the types. I can't tell from here whether the cloud treats those as fully independent. One queue gives a simple rule, and people flip switches by hand, so the wait should be short. The cost is that a change to one type now waits for an unrelated change made just before it.

Failure has to move the queue on exactly as success does. Suppose setPushStatusByType is called twice for one type, first with true and then with false, and the first request fails. The first caller gets onError with the response's code and message, since the existing listener adapter still does that translation, and then the second request goes out with 0. The callback runs inside a try with the hand-over in finally, so a callback that throws cannot leave the later writes stranded either.

Telling the caller before sending the next write is deliberate. If the next send were to throw, the earlier caller has already had its answer. A callback that itself makes another change also behaves sensibly: its turn is still current at that moment, so the new write joins the back of the queue behind anything already waiting, which is the order in which the calls were made.

A send that throws straight away needs care too. Today such an exception reaches whoever called the setter. In start I catch the RuntimeException, release the turn and throw it again, so the caller of an unqueued write sees what it sees now and the queue stays usable. For a write that had to wait, the exception surfaces where the previous answer was delivered, because its own call has long returned. Since a turn could then be released twice, once by its listener and once by start, finish ignores any turn that is no longer current; without that check, a second release could let two writes overlap again.

The arguments are settled when the setter is called, not when the turn comes. The phone id and the type's name are read before anything is queued, in the same order as now, so a missing type still fails at the caller. The queue's state is guarded by its own lock, because setters and answers may come from different threads, and no request or callback runs while that lock is held.

Some limits remain. If the request layer never answered a request at all, the writes behind it would wait forever; a lost connection most likely arrives as onFailure, but that should be checked. A waiting write is also probably sent under whatever login holds at that moment, so a logout inside that short window deserves a look. The order holds within one instance, which is enough as far as I know, since the SDK's home class creates the instance and keeps it as its push object. I leave the reads alone: one made while a write is pending may still return the earlier value, and a caller who wants the settled one can read from the write's callback.

A test should use request objects that hold their listeners until told to answer. It should pin down that a second write is not sent before the first is answered, that both callbacks hear their own results, that an onFailure or a throwing callback still releases the next write, that a write made inside a callback goes behind those already waiting, and that a send which throws leaves the next call able to go out.

@@ -4,7 +4,9 @@
  * through accountSettingModel. Device registration and the per-type switches go through
  * pushBusiness. Every call except registerDevice names the phone by the id phoneId reads. Failures
  * always pass the response's error code and message to onError, and the two request objects are
- * made once per instance and shared by all its calls.
+ * made once per instance and shared by all its calls. Changes to the switches, overall and per
+ * type, go out one at a time in the order they were made, each waiting for the answer to the one
+ * before it; reads and registration are sent at once.
  */
 package com.tuya.smart.home.sdk;
 
@@ -19,6 +21,9 @@
 import com.tuya.smart.sdk.bean.push.PushStatusBean;
 import com.tuya.smart.sdk.bean.push.PushType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AccountSettingModel;
 
 /**
@@ -28,6 +33,7 @@
 
     private final AccountSettingModel accountSettingModel = new AccountSettingModel();
     private final PushBusiness pushBusiness = new PushBusiness();
+    private final WriteQueue writes = new WriteQueue();
 
     /**
      * Reads the id on each call from the Application the SDK holds, so the SDK must have its
@@ -79,9 +85,15 @@
     }
 
     @Override
-    public void setPushStatus(boolean pushEnabled, ITuyaDataCallback<Boolean> callback) {
-        // The switch goes to the cloud as a number: true sends 1, false sends 0.
-        accountSettingModel.updatePushStatus(phoneId(), pushEnabled ? 1 : 0, listener(callback));
+    public void setPushStatus(final boolean pushEnabled, ITuyaDataCallback<Boolean> callback) {
+        final String deviceId = phoneId();
+        writes.add(new SwitchWrite() {
+            @Override
+            public void send(Business.ResultListener<Boolean> listener) {
+                // The switch goes to the cloud as a number: true sends 1, false sends 0.
+                accountSettingModel.updatePushStatus(deviceId, pushEnabled ? 1 : 0, listener);
+            }
+        }, listener(callback));
     }
 
     @Override
@@ -91,8 +103,15 @@
     }
 
     @Override
-    public void setPushStatusByType(PushType type, boolean pushEnabled, ITuyaDataCallback<Boolean> callback) {
-        pushBusiness.updatePushStatusByType(phoneId(), type.name(), pushEnabled ? 1 : 0, listener(callback));
+    public void setPushStatusByType(PushType type, final boolean pushEnabled, ITuyaDataCallback<Boolean> callback) {
+        final String deviceId = phoneId();
+        final String typeName = type.name();
+        writes.add(new SwitchWrite() {
+            @Override
+            public void send(Business.ResultListener<Boolean> listener) {
+                pushBusiness.updatePushStatusByType(deviceId, typeName, pushEnabled ? 1 : 0, listener);
+            }
+        }, listener(callback));
     }
 
     /**
@@ -112,4 +131,79 @@
             }
         };
     }
+
+    /** A change to one switch, sent when its turn comes. */
+    private interface SwitchWrite {
+        void send(Business.ResultListener<Boolean> listener);
+    }
+
+    /**
+     * Sends writes one at a time in the order they are added, so the cloud is left with the last
+     * value asked for. A failed write makes way for the next just as a successful one does.
+     */
+    private static class WriteQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        // The write that is awaiting its answer, or null when there is none.
+        private Runnable current;
+
+        void add(final SwitchWrite write, final Business.ResultListener<Boolean> listener) {
+            Runnable turn = new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable self = this;
+                    write.send(new Business.ResultListener<Boolean>() {
+                        @Override
+                        public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                            try {
+                                listener.onFailure(response, result, apiName);
+                            } finally {
+                                finish(self);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                            try {
+                                listener.onSuccess(response, result, apiName);
+                            } finally {
+                                finish(self);
+                            }
+                        }
+                    });
+                }
+            };
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(turn);
+                    return;
+                }
+                current = turn;
+            }
+            start(turn);
+        }
+
+        private void start(Runnable turn) {
+            try {
+                turn.run();
+            } catch (RuntimeException e) {
+                finish(turn);
+                throw e;
+            }
+        }
+
+        private void finish(Runnable turn) {
+            Runnable next;
+            synchronized (this) {
+                // A turn that was already released must not release the one after it.
+                if (current != turn) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
